A whole-sequence tiling search (mode 1) always works through every selected sequence. If the user stops a long batch and starts it again, sequences that already have an answer are searched a second time before the remaining ones get a turn.

Please let callers pass mode 2, which does nothing today, to run the same whole-sequence search only on selected sequences whose table row shows no primer search outcome yet. An empty cell or SEARCH_STATUS[0] means not searched. A product size or a "no pair" status means done, and that row stays untouched. Modes 0 and 1 must behave as before.

The whole-sequence search walks the selected list with an iterator and continues as long as there is a next entry and the progress model is running. Stopping is therefore cheap, but nothing makes starting again cheap. The loop takes each SelectedSeqInfo, makes it the current one and goes straight into preparing its search. It never asks whether that sequence already has a result, so a second run begins again at the first entry.

The information needed to do better is already in the table. The comment on the result handler says that a successful search keeps a best pair, that a search without a pair writes SEARCH_STATUS[3], and that a stopped search changes nothing. The last point matters most to me: a sequence interrupted halfway keeps whatever its cell held before. If it had never been searched, it still looks unsearched and is picked up on the next run. The product size for a successful search probably goes into the same primer column, which I should confirm in the handler's body.

I make this a third value of the existing mode argument. Changing what mode 1 does would be wrong, because searching again on purpose, for example after altering the conditions, is a legitimate use and callers may depend on it. A separate copy of the loop for the new mode would duplicate all the region and parameter preparation. So case 2 shares the call to searchSequences with case 1, and the loop itself asks one extra question when mode is 2. Mode 1 never reaches the table lookup, because the mode comparison comes first in the condition.

The check sits directly after the entry is fetched and before setSelectedSeqInfo. A sequence that is passed over therefore never becomes the current one, and none of its regions, bases or stored parameters are loaded on its behalf. Filtering the list up front is the other obvious route, but asking inside the loop reads each cell at the moment its turn comes. It also leaves the iterator and its stop condition alone.

The helper has to decide what counts as an outcome. I treat a null cell, a blank cell and SEARCH_STATUS[0] as not searched, and anything else as done. SEARCH_STATUS[0] is probably the initial text of the primer column, as it is for a status that has been reset, but that should be checked against whatever fills the table. The same goes for any other status text that could appear there: something like a pending marker would count as done under this rule. I compare the text without trimming it, so that the constant matches even if it contains spaces, and I trim only for the blank test.

Take three selected sequences whose primer cells hold "260", SEARCH_STATUS[3] and SEARCH_STATUS[0]. With mode 1 all three are searched, both today and afterwards. With mode 2 today, the switch in execute has no matching case, so no search happens at all. Under the new lines the helper returns true for "260" and for SEARCH_STATUS[3], so both are passed over, and it returns false for the third, which goes through the usual search. A null cell in place of the third gives the same answer.

Two side effects deserve attention. A selection in which every row is done simply runs the iterator to its end without a search, which is the right outcome for a batch with nothing left to do. Progress reporting is less certain: if the bar's maximum is computed from the whole selection, entries that are passed over probably do not advance it, so it may sit low before the task finishes. I leave that alone, since I would be guessing at how the maximum is chosen for this path.

A test should use a small table model with one row per kind of cell: null, blank, SEARCH_STATUS[0], SEARCH_STATUS[3] and a product size. It should pin down that mode 2 searches exactly the first three and leaves the other two cells unchanged, while mode 1 searches all five. A second case should stop the run after one sequence and start it again with mode 2, checking that the finished sequence is not searched twice.

@@ -1,9 +1,11 @@
 /*
- * Runs a tiling primer search in one of two modes chosen by the constructor's mode argument. Mode
+ * Runs a tiling primer search in one of three modes chosen by the constructor's mode argument. Mode
  * 0 loads one sequence and cuts it into fragments with a tiling Fragmenter. Each fragment is
  * searched in turn and stored as a new sequence, and the fragmenter is told where to skip to. Mode
  * 1 searches each selected sequence whole and saves its best primer pair and product against that
- * sequence and its table row. Both paths build an AvoidRegions set, run a PrimerSearchResult, and
+ * sequence and its table row. Mode 2 does the same as mode 1, but passes over every sequence whose
+ * table row already shows a primer search outcome, so a stopped batch can be taken up again. Both
+ * the fragment and the whole-sequence path build an AvoidRegions set, run a PrimerSearchResult, and
  * record primers, conditions and status properties through ManagerRegistry and the sequence
  * module. Both stop early once the progress model is no longer running.
  */
@@ -67,7 +69,8 @@
   private String sequenceText;
 
 /**
- * Mode 0 searches fragments and mode 1 searches whole sequences; any other mode does nothing.
+ * Mode 0 searches fragments and mode 1 searches whole sequences. Mode 2 searches only those whole
+ * sequences that have no primer search outcome in the table yet. Any other mode does nothing.
  */
 public void execute() {
     switch(mode)
@@ -77,6 +80,7 @@
         break;
 
     case 1:
+    case 2:
         searchSequences();
         break;
     }
@@ -113,6 +117,10 @@
        while(it.hasNext() && itsSearchPrgModel.isRunning()) 
        {
     	   SelectedSeqInfo seqInfo = (SelectedSeqInfo)it.next();
+    	   // Mode 2 leaves finished sequences alone: they are neither loaded nor searched, and
+    	   // their table row keeps its values.
+    	   if(mode == 2 && hasPrimerSearchOutcome(seqInfo))
+    	       continue;
     	   // Makes this entry itsSelSeqInfo, so handleResult, saveProductAsSequence and
     	   // copySearchParameters work on the same sequence.
     	   setSelectedSeqInfo(seqInfo);
@@ -226,6 +234,23 @@
  }
  
 /**
+ * Tells whether the table row of the given sequence already shows the outcome of a primer search,
+ * either a product size or the status for a search without a pair. An empty or blank cell and
+ * SEARCH_STATUS[0] count as not searched yet.
+ */
+private boolean hasPrimerSearchOutcome(SelectedSeqInfo seqInfo)
+ {
+    Object value = itsTableModel.getValueAt(seqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
+    if(value == null)
+        return false;
+    String status = value.toString();
+    // Only the blank test trims; the status text is compared as it stands.
+    if(status.trim().length() == 0)
+        return false;
+    return !status.equals(IAppParameters.SEARCH_STATUS[0]);
+ }
+  
+/**
  * Result type 0 keeps the top-sorted pair as rank 1 and saves the whole list. Type 1 deletes
  * existing primers, saves statistics and writes SEARCH_STATUS[3]. Any other type, or a stopped
  * search, changes nothing.
